When a voucher inside a membership card group is tapped or switched, the child adapter the group adapter exposes is the one from whichever group was bound last, so a screen that redraws the voucher through it can redraw the wrong card. Make the exposed adapter belong to the group that last reported a voucher event, even after other rows bind, for as long as that group stays in the list. Also let callers redraw one voucher by group and child position. Row and voucher events should report the group's position at that moment, and stay silent when the row has none.

The adapter gives every group row its own nested voucher list, but it publishes only one child adapter, in the public field mClubCardChildAdapter. Each bind of a group with children assigns a new ClubCardChildAdapter to that field. The field therefore answers the question of which group was bound last, while a screen handling a voucher event needs to know which group the event came from. The two answers agree only by luck, or when there is a single group.

This matters because the field is really used that way. ClubCardAddActivity calls mClubCardGroupAdapter.mClubCardChildAdapter.notifyItemChanged(position_), and I take position_ to be probably the child position handed over by the voucher callback. The index is then right and the adapter it is applied to may be wrong.

Take three groups at positions 0, 1 and 2, each with three vouchers, bound in that order. The field ends up holding the adapter of group 2. The user flips the switch on child 1 of group 0, and the callback correctly delivers 0 and 1. A notifyItemChanged(1) through the field now redraws voucher 1 of group 2, and group 0 keeps whatever it was drawing. With the new behaviour the field is pointed at group 0's adapter before the callback runs, so the same call reaches voucher 1 of group 0.

Setting the field at event time is not enough by itself. If the screen waits for a server answer before redrawing, the user can scroll meanwhile, and the bind of another group would take the field away again. So I remember the group that reported last, in mActiveGroup, and let a bind assign the field only when there is no such group or when the row being bound is that very group. The second half is needed because every bind builds a fresh child adapter: when the active group is bound again, the field has to follow to the new one or it would keep pointing at a detached adapter.

The remembered group must not outlive its data. Before each assignment the bind checks whether the group is still in the list, and forgets it if not. I do that check in the bind and not in initDatas, because the list is owned by the caller and can be cleared and refilled in place without initDatas being called. Once the group is gone, the field goes back to following the latest bind, as it does now, until the next voucher event.

The membership check compares by identity. I do not want to depend on how BeanMemberCardVoucher defines equality, and two cards with equal content are still two rows. The consequence is that a refresh which builds entirely new model objects counts as the group leaving the list. It is a linear walk per bind, which is fine for a list of membership cards.

That last case, and any screen with more than one request in flight, shows the limit of a single public field: it can stand for only one group at a time. Since the voucher callback already delivers both positions, the natural complement is a way to redraw by both positions. I add notifyChildChanged(position, child_position) for that, and keep the field public and typed as it is so the existing caller compiles and benefits without being touched.

To find the right child adapter from a group position, the row holder now keeps the group it was bound to and the child adapter it was given. The outer adapter remembers the RecyclerView it is attached to and asks it for the holder at that position. I considered a map from position to child adapter, but positions shift as groups come and go, and the map would need upkeep that RecyclerView already does.

The lookup can come back empty: the row may be scrolled away, or a full refresh may be waiting for its layout. In those cases I fall back to notifyItemChanged(position) on the group itself. That also covers a row held off screen by RecyclerView, which could otherwise return with its old content. The same fallback applies when the holder has no child adapter, or when its group is no longer the one in the list at that position. A group position outside the list is ignored, since a late answer may arrive after the list has shrunk. If the caller swaps a group's whole Multilevels_list for another list object, the row still needs an ordinary group refresh, because the child adapter was built with the earlier list.

The positions have a related weakness. Both the row tap and the two voucher callbacks use the position parameter captured at bind time. If group 1 is removed with notifyItemRemoved(1), the group that was at 2 moves to 1 without necessarily being bound again, and a tap on it still reports 2. Feeding such a number into a redraw by position would recreate the very problem I am solving, so the callbacks now read holder.getAdapterPosition() when the event happens, and the same tap reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row being removed or between a notifyDataSetChanged() and the next layout. I drop the event then instead of passing -1 on, because a caller will probably index its list with it. A dropped switch event can leave the switch looking flipped for that short moment; a pending full refresh binds the row afresh. The active group is left alone in that case too, so an event changes the field only when its callback is actually delivered.

Some things I leave as they are on purpose. The row click handler is still attached only when mOnItemClickLitener is set at bind time, and mOnItemClickLitener_select is still called without a null check, so the rule that it must be set before any voucher event remains. The child adapter and its layout manager are still created on every bind. Reusing the child adapter would need a way to hand it a new list, which would have to be checked in ClubCardChildAdapter and is a separate question.

One thing deserves checking there: whether it can raise the checked callback while it is binding its own rows. If it can, a redraw requested directly from that callback now goes to the list that is being laid out, which RecyclerView rejects. With a single group that risk exists already, since the last bound adapter is then the same one.

A test should bind three groups, raise a voucher event on the first and assert that the field is the first row's adapter, then bind the third again and assert it has not moved, then bind the first again and assert it is the new adapter. Replacing the list with one that lacks the group should return the field to the latest bind. For positions, removing an earlier group and tapping a later one should report the shifted value, and redrawing by position should cover a visible row, an off-screen row and an index past the end.

@@ -3,7 +3,8 @@
  * RecyclerView of child vouchers, which ClubCardChildAdapter drives. The child list is visible
  * only when the item's isIstrue flag is set. Child callbacks are passed on to
  * OnItemClickLitener_select with both the group position and the child position. Group rows report
- * plain taps through OnItemClickLitener.
+ * plain taps through OnItemClickLitener. A single voucher can be redrawn with notifyChildChanged,
+ * or through mClubCardChildAdapter for the group that reported the last child event.
  */
 package com.lannoro.yp.adapter;
 
@@ -30,10 +31,19 @@
     private Context context;
     private List<BeanMemberCardVoucher> list;
     /**
-     * Points to the child adapter created by the most recent bind that had children. Each such
-     * bind replaces it.
+     * Points to the child adapter of the group that reported the last child event, and follows
+     * that group when its row is bound again. While there is no such group in the list, it points
+     * to the child adapter created by the most recent bind that had children.
      */
     public ClubCardChildAdapter mClubCardChildAdapter;
+    /**
+     * The group that reported the last child event, or null if there is none in the list.
+     */
+    private BeanMemberCardVoucher mActiveGroup;
+    /**
+     * The view showing the groups, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickLitener_select mOnItemClickLitener_select;
     /**
      * Optional, and the row click handler is attached only while it is set.
@@ -51,6 +61,20 @@
         return list.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     public void initDatas(List<BeanMemberCardVoucher> list2) {
         this.list = list2;
@@ -62,7 +86,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The row may have moved since this bind, so its position is read now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
@@ -103,28 +131,46 @@
         if (list2 != null) {
             // Each bind creates a new child adapter and layout manager for this group's
             // Multilevels_list.
-            mClubCardChildAdapter = new ClubCardChildAdapter(context, list2);
+            ClubCardChildAdapter childAdapter = new ClubCardChildAdapter(context, list2);
+            holder.group = beanSearch;
+            holder.childAdapter = childAdapter;
+            // Binding another group must not take mClubCardChildAdapter away from the group that
+            // reported the last child event, unless that group has left the list.
+            if (!containsGroup(mActiveGroup)) {
+                mActiveGroup = null;
+            }
+            if (mActiveGroup == null || mActiveGroup == beanSearch) {
+                mClubCardChildAdapter = childAdapter;
+            }
             holder.child_rv_content.setLayoutManager(new LinearLayoutManager(context));
-            holder.child_rv_content.setAdapter(mClubCardChildAdapter);
-            mClubCardChildAdapter.setOnItemClickLitener(new ClubCardChildAdapter.OnItemClickLitener() {
+            holder.child_rv_content.setAdapter(childAdapter);
+            childAdapter.setOnItemClickLitener(new ClubCardChildAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position1) {
 
-                    // position is the group position captured at this bind, and position1 is the
+                    // current is the group position at the time of the event, and position1 is the
                     // child row. mOnItemClickLitener_select is called without a null check, so it
                     // must be set before any child event happens.
-                    mOnItemClickLitener_select.onItemClick(view, position, position1);
+                    int current = activateGroup(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener_select.onItemClick(view, current, position1);
+                    }
                 }
 
                 @Override
                 public void onItemClick(View view, int position1, boolean isChecked) {
-                    mOnItemClickLitener_select.onItemClick(view, position, position1, isChecked);
+                    int current = activateGroup(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener_select.onItemClick(view, current, position1, isChecked);
+                    }
 
                 }
             });
         } else {
             // Without children the adapter is detached, so a recycled row does not show the
             // previous group's vouchers.
+            holder.group = null;
+            holder.childAdapter = null;
             holder.child_rv_content.setAdapter(null);
         }
     }
@@ -135,6 +181,50 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.club_card_group, parent, false);
         return new MyHolder(view);
+    }
+
+
+    /**
+     * Redraws one voucher of one group, using the positions that OnItemClickLitener_select
+     * delivers. If the group's row is not on screen, the whole group is marked as changed instead.
+     * A group position outside the list is ignored.
+     */
+    public void notifyChildChanged(int position, int child_position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyHolder holder = null;
+        if (mRecyclerView != null) {
+            holder = (MyHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null && holder.childAdapter != null && holder.group == list.get(position)) {
+            holder.childAdapter.notifyItemChanged(child_position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the row's group the one mClubCardChildAdapter belongs to and returns its current
+     * position. Without a current position nothing changes and NO_POSITION is returned.
+     */
+    private int activateGroup(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mActiveGroup = holder.group;
+            mClubCardChildAdapter = holder.childAdapter;
+        }
+        return current;
+    }
+
+    private boolean containsGroup(BeanMemberCardVoucher group) {
+        for (BeanMemberCardVoucher item : list) {
+            // The same object is meant, not a card with equal content.
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,6 +232,9 @@
         public RecyclerView child_rv_content;
         public TextView card_tv_name;
         public ImageView card_iv_icon;
+        // The group and child adapter of the latest bind, both null for a group without children.
+        private BeanMemberCardVoucher group;
+        private ClubCardChildAdapter childAdapter;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -154,6 +247,10 @@
     }
 
 
+    /**
+     * Receives row taps with the row's position at the time of the tap. A tap on a row that has no
+     * position at that moment is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -165,7 +262,9 @@
 
     /**
      * Receives child events with the group position first and the child position second. The
-     * four-argument form also carries the switch's new checked state.
+     * four-argument form also carries the switch's new checked state. The group position is the one
+     * at the time of the event, and an event from a row without a position is not reported. During
+     * the call mClubCardChildAdapter is the child adapter of the reporting group.
      */
     public interface OnItemClickLitener_select {
         void onItemClick(View view, int postion, int child_position);
